The system message screen builds an intent filter for the message service's refresh action, but nothing ever listens for it. Messages that arrive while the screen is open stay out of the list until the user pulls down by hand, and a friend request that just came in cannot be answered. The screen should reload the first page by itself when that refresh broadcast arrives. If the broadcast comes while the screen is in the background, the reload should happen once when the user comes back, not on every broadcast. A screen shown to a logged-out user must not listen.

In onCreate the activity builds refreshFilter for the action "com.share.ibaby.modle.service.DyanmicServer.refresh", but that field is never used. No receiver is registered with it. So the only ways the list changes today are the first loadData(3) in onCreate, a pull-down, a pull-up, and the reload after acceptFriend succeeds. If the service broadcasts that new messages exist while this screen is open, the user keeps seeing the old list. The filter reads like a job started but not finished, and finishing it is the natural next step.

The wanted behaviour is a full refresh, the same as a pull-down: pageIndex goes back to 1 and loadData(3) runs, so onSuccess2 clears the adapter's list before adding page one. New messages show up at the top, or at least in page one, so a reload from page one is correct. Appending with type 2 would put them in the wrong place and would also move pageIndex.

A plain receiver that reloads on every broadcast is not enough. If the user has gone to FansInfoActivity, WebActivity or FriendInfoActivity and several broadcasts arrive, each one would send a request for a screen nobody is looking at. So I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. A broadcast in the foreground reloads at once. A broadcast in the background only sets pendingRefresh. onResume clears that flag and reloads a single time. For example, three broadcasts while FriendInfoActivity is on top give pendingRefresh true and no requests. Returning then runs onRestart's notifyDataSetChanged and one reload of page one in onResume.

The other shape the code suggests is registering in onResume and unregistering in onPause, but then a broadcast that arrives in the background is simply lost. The user would come back to a stale list, which is the problem this change is meant to solve. Registering once for the whole life of the activity and deferring the work keeps every signal and still avoids wasted requests.

Registration goes inside the logged-in branch of onCreate, right after setupListView and the first loadData(3). In the other branch the activity starts LoginActivity and finishes, and adapter is never created, so a receiver there could reach loadData and onSuccess2 with a null adapter. refreshReceiver therefore stays null for a logged-out user. onDestroy unregisters only when it is non-null, because unregisterReceiver throws for a receiver that was never registered. It then sets the field back to null. The existing GlobalContext.isDebugMode reset in onDestroy stays as it is.

The reload itself goes into a small private method, reloadFirstPage, that sets pageIndex to 1 and calls loadData(3). The receiver and onResume both use it. acceptFriend's success callback does exactly the same two steps today, so it calls the method too, and the comment there stays true. I leave the pull-down listener as it is, because its comment walks through the pageIndex example on those exact lines.

For onResume and onPause I declare the overrides public. I don't know whether BaseActivity already overrides them, and it probably declares onCreate as public, since this class does. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent. Both call super first, so whatever BaseActivity does there still runs.

There is no double load on first start. After onCreate the flag pendingRefresh is still false, so the first onResume only marks the screen as in the foreground. Only loadData(3) from onCreate goes out, as today. If a broadcast lands between onCreate and the first onResume, isForeground is still false and pendingRefresh is set, so one more reload follows on onResume. That is harmless and at worst duplicates page one. It can't append anything, because type 3 clears the list first.

An overlap with paging needs thought. Say the user has pulled up twice, so pageIndex is 3 and a type 2 request for page 3 is in flight, and a broadcast arrives. pageIndex goes to 1 and a type 3 request goes out. If the type 2 answer arrives after the type 3 one, page 3 is appended after the new page one. The same race already exists today between a pull-up and a pull-down, so I don't try to solve it here. If that type 2 request fails instead, onException's pageIndex > 1 check keeps pageIndex from going to 0, so the reset to 1 survives.

The comment in onRestart says the rows are redrawn "without fetching again". With a deferred refresh that is no longer always true, because onResume runs soon after onRestart, with only onStart between them, and may fetch. I reword it to say that a refresh received in the meantime is fetched in onResume. I also add a short comment to the field refreshFilter and to each new field so the link between receiver, flags and lifecycle is clear. The new code needs imports for BroadcastReceiver and Context, which sit next to the existing android.content imports.

Nothing changes for callers. MeFragment starts the screen with the same intent as before. The Robolectric test in MeTest builds the activity with setup(), which now also runs the public onResume. That only sets the foreground flag, because nothing is pending.

A test should check a few things. With a logged-in user, sending an intent with the refresh action after setup() issues a type 3 request with pageIndex 1, even after pageIndex has grown through a pull-up. After pause, two broadcasts issue no request, and resume issues exactly one. Destroying the activity unregisters the receiver, so a later broadcast does nothing. For a logged-out user, destroying the screen does not throw, because no receiver was ever registered.

@@ -9,6 +9,8 @@
  */
 package com.share.MomLove.ui.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,7 +68,24 @@
      */
     DvListView listView;
 
+    /**
+     * Matches the service's refresh broadcast; refreshReceiver listens with it only for a
+     * logged-in user.
+     */
     private IntentFilter refreshFilter;
+    /**
+     * Reloads page one when the refresh broadcast arrives, or sets pendingRefresh while the
+     * screen is not in the foreground. Null unless registered in onCreate.
+     */
+    private BroadcastReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set by a refresh broadcast received in the background; onResume reloads once and clears it.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Current page, starting at 1; pull-up increments it before requesting, while pull-down and
      * acceptFriend reset it to 1.
@@ -103,6 +122,9 @@
             // Type 3 marks a full refresh, so onSuccess2 clears the list before adding the first
             // page.
             loadData(3);
+
+            // Messages pushed while this screen exists trigger a reload from page one.
+            registerRefreshReceiver();
         } else {
 
             Utils.showToast("请先登录");
@@ -120,13 +142,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws the rows on return from another screen without fetching again.
+        // Redraws the rows on return from another screen; a refresh broadcast received in the
+        // meantime is fetched in onResume.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Several broadcasts in the background still cost only this one reload.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver exists only for a logged-in user, and unregistering one that was never
+        // registered would throw.
+        if (refreshReceiver != null) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
         GlobalContext.isDebugMode = false;
     }
 
@@ -199,6 +245,32 @@
     }
 
     /**
+     * Listens for the refresh action in refreshFilter. A broadcast reloads page one at once while
+     * the screen is in the foreground; otherwise the reload waits for the next onResume.
+     */
+    private void registerRefreshReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isForeground) {
+                    reloadFirstPage();
+                } else {
+                    pendingRefresh = true;
+                }
+            }
+        };
+        registerReceiver(refreshReceiver, refreshFilter);
+    }
+
+    /**
+     * Replaces the list with page one, the same way a pull-down does.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData(3);
+    }
+
+    /**
      * type is passed as the request type with this activity as listener and comes back as
      * requestType in onSuccess2, onMessage and onException, which is how those callbacks tell a
      * refresh (3) from a next-page load (2).
@@ -273,8 +345,7 @@
 
                         // After the server accepts the answer, the list is reloaded from page one
                         // as a full refresh, so it is rebuilt from the server's current data.
-                        pageIndex = 1;
-                        loadData(3);
+                        reloadFirstPage();
                     }
 
                     @Override
